Two event methods throw away part of what their callers give them. The image-and-text consultation avatar popup receives whether the user follows the doctor, the doctor type and the popup type, but its payload records only the button name and the doctor name. The home-page simple click receives an event name but records only the page name, so different simple clicks on the same page cannot be told apart. Both payloads should carry every argument, as all the other event methods already do, so analytics can segment these events.

Every event method in this collector follows one pattern. It creates a fresh JSONObject, copies its arguments under fixed camelCase keys, and catches JSONException by printing the stack trace. For nearly every method each parameter after the Context ends up in the payload under some key. Two methods break that rule.

The first is iMConsultPopup. Its javadoc lists btnClick, isFollow, doctorType, doctorName and popupType, and its signature takes all five. The body writes only btnClick and doctorName, and the comment above it says so openly: "Only btnClick and doctorName are written into the payload." That leaves isFollow, doctorType and popupType accepted but ignored. A caller who takes the trouble to pass whether the user already follows the doctor, what type of doctor it is and how the popup was shown gets nothing recorded for those three values. That is the kind of data that makes a popup event useful, for example for comparing follow clicks against the state the user was already in.

The second is IndexCollector.simpleClick. It takes an eventName and a pageName. Its javadoc says "pageName is the only key written into the payload here", and the body puts only pageName. Every other IndexCollector method records some distinguishing value next to pageName: a tool name, banner name, module name, topic name and so on. simpleClick is the generic one, and the eventName is its only distinguishing value. Dropping it means two unrelated simple clicks on the same page produce identical payloads.

The fix I want is to write the missing arguments into both payloads under keys that match the parameter names and the conventions already in use. For iMConsultPopup those keys are isFollow, doctorType and popupType. For simpleClick the key is eventName. The parameter names are already camelCase and already fit the naming of the surrounding keys, so renaming them would only add a mapping someone has to remember. The contentView method does rename its txt-prefixed parameters, but these parameters carry no such prefix.

Value types follow from the Java types, as they do elsewhere in the class. isFollow is a boolean, so it becomes a JSON boolean, like hasResult and the other flags in searhApply. popupType is an int, so it becomes a JSON number, like functionPosition in iMFunctionClick. doctorType is a String and stays a JSON string, and so does eventName. I do not want to turn popupType into a label string. Nothing in these lines says what the integer values mean, and guessing a mapping would invent data. The raw number is what the caller supplied.

For key order I follow the parameter order in iMConsultPopup: btnClick, isFollow, doctorType, doctorName, popupType. btnClick and doctorName keep their relative order, and the new keys slot in where their parameters sit. Android's JSONObject keeps insertion order, so the serialized form reads like the signature. In simpleClick I put eventName first and leave pageName last. That matches the convention most IndexCollector methods follow, where pageName comes at the end.

The null behaviour needs care because the comments lean on it. With Android's JSONObject, putting a null value removes the key instead of storing JSON null. A null doctorType therefore leaves that key absent, just as a null btnClick or doctorName does today. isFollow and popupType are primitives and always appear. In simpleClick the existing comment says a null pageName leaves an empty object. That stops being true once eventName is written. With a null pageName and a non-null eventName the object holds eventName alone, and it is empty only when both are null. I have to rewrite that comment and the javadoc above the method, and I have to replace the "Only btnClick and doctorName" comment in iMConsultPopup, because all three would be false afterwards.

Here is an example for the popup. Suppose a call passes btnClick "follow", isFollow true, doctorType "expert", doctorName "doc-1" and popupType 2. Today the payload is {"btnClick":"follow","doctorName":"doc-1"}. Afterwards it is {"btnClick":"follow","isFollow":true,"doctorType":"expert","doctorName":"doc-1","popupType":2}. If doctorType is null in that call, the result becomes {"btnClick":"follow","isFollow":true,"doctorName":"doc-1","popupType":2}. For simpleClick with eventName "homeSearch" and pageName "index", today's payload is {"pageName":"index"} and the new one is {"eventName":"homeSearch","pageName":"index"}. With the same eventName and a null pageName, today gives {} and the new code gives {"eventName":"homeSearch"}.

Callers need no change. Both signatures stay exactly as they are, so every existing call compiles and passes the same values, and those values are now recorded as well. Existing keys keep their names and types. btnClick, doctorName and pageName are still written the same way, so any consumer that reads those keys sees no difference. Consumers only gain keys. The error handling stays the same: a JSONException prints its trace, and the keys put before the failing line remain. Put order therefore decides which keys survive a failure. In practice put with a boolean, an int or a String does not throw here, because only non-finite doubles are rejected.

The other methods need nothing. I checked each one against its signature. searhApply, contentView, commodityDetail, the three consultation methods, share, invite, follow, addCommunity, the other chat methods and the rest of IndexCollector all write every non-Context argument already. Only the Context goes unused, and that is true everywhere in the class, so it is no gap specific to these two methods.

A test should pin down that the popup payload holds all five keys for non-null input. It should also check that isFollow comes back as a boolean and popupType as a number rather than strings, and that a null doctorType leaves that key absent while the other four remain. For simpleClick it should check that eventName and pageName both appear, and that a null pageName leaves eventName in place. Since the methods return nothing, such a test probably has to observe the payload through whatever consumes it downstream, and that still has to be checked.

@@ -283,12 +283,19 @@
      * @param popupType     弹窗方式
      */
     public static void iMConsultPopup(Context context, String btnClick, boolean isFollow, String doctorType, String doctorName, int popupType) {
-        // Only btnClick and doctorName are written into the payload.
+        // Every argument except the context is written into the payload, in parameter order.
         JSONObject jsonObject = new JSONObject();
         try {
             // The button name is stored unchanged under the key btnClick.
             jsonObject.put("btnClick",btnClick);
+            // isFollow is a JSON boolean, e.g. true is stored as true, not "true".
+            jsonObject.put("isFollow",isFollow);
+            // A null doctorType removes the key, like the other string values.
+            jsonObject.put("doctorType",doctorType);
             jsonObject.put("doctorName",doctorName);
+            // popupType is an int, so it is stored as a JSON number exactly as passed, e.g. 2
+            // stays 2; its meaning is whatever the caller assigns.
+            jsonObject.put("popupType",popupType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,12 +375,16 @@
     // 首页数据
     public static class IndexCollector {
         /**
-         * pageName is the only key written into the payload here.
+         * eventName and pageName are written into the payload, so simple clicks on the same page
+         * can be told apart.
          */
         public static void simpleClick(Context context, String eventName, String pageName) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // A null pageName removes the key, leaving an empty object.
+                // The event name goes first, with pageName put last as in the other
+                // IndexCollector methods.
+                jsonObject.put("eventName",eventName);
+                // A null value removes its key; the object is empty only when both are null.
                 jsonObject.put("pageName",pageName);
             } catch (JSONException e) {
                 e.printStackTrace();
